When a time node is read, an end-sync condition is only accepted if it comes after all the other conditions. If an ordinary condition follows it, that condition is silently left out and the records behind it no longer line up with what the reader expects, so animation data is lost without any failure being reported. Please accept a single end-sync condition at any place among a node's conditions. Writing the node back should keep the conditions in the order they were read. Nodes whose end-sync condition comes last must read and write as they do today.

The reader handles condition records in two fixed steps. First it collects every leading RT_TimeConditionContainer record whose instance is not TL_CT_EndSync into conditions. Then it accepts at most one record whose instance is TL_CT_EndSync into endSyncCondition and reads the next header. After that it goes straight to checking for RT_TimeModifier. Nothing returns to conditions once the end-sync record has been taken.

Take a node with the records A, S, B and then a modifier M, where S is the end-sync condition and A and B are ordinary ones. Under the present lines conditions holds A, endSyncCondition holds S, and the header now describes B. That is a condition record, so the modifier check does not match and M is not picked up either. Nothing in this stretch sets ret to false, so the loss is silent. Whatever comes later in the node is probably lost too, since each later step presumably tests the same header for its own type.

I want one loop over condition records that decides per record where it goes. An end-sync record becomes endSyncCondition, anything else is appended to conditions, and the list is created when the first ordinary condition turns up. For A, S, B, M this gives conditions with A and B, endSyncCondition with S, and a header standing on M, which the modifier step then recognises. The alternative of repeating the ordinary-condition loop after the end-sync block would cover the same input, but it would duplicate the body for no gain. Putting S into conditions is worse: PptFormat walks a conditions list, and endSyncCondition is a field of its own that should keep its meaning.

Reading alone is not enough, because writeAtom always emits all of conditions and then endSyncCondition. The example would come back out as A, B, S, a reordering nobody asked for. So I keep a small position, endSyncIndex, which says before which entry of conditions the end-sync condition belongs. In the example it is 1, and writing gives A, S, B. For S, B it is 0, and S goes out first.

The position is set only when an ordinary condition actually follows the end-sync record; otherwise it stays at -1, meaning after all of them. I prefer that to always storing the count at the moment S is read. With A, S a stored 1 would look harmless, but if some code later appended a condition to the list, S would suddenly be written in the middle, whereas today it goes last. With -1 the common layout, and any node built in memory, writes exactly as before. If the list has become shorter than the stored position, the loop never reaches it, so a flag tells the code behind the loop that S still has to be written.

A second end-sync record is a separate question. Today it is not consumed: the header stays on it and the modifier check fails. There is only one field to hold it, and overwriting the first would lose data in a new way, so the loop stops at a second one just as the present code does. The condition loop has no length check of its own today, and I leave it that way. One small difference exists on a failed read: the present code creates an empty conditions list or an endSyncCondition even when ret is already false, and the new loop creates nothing then. The result is still false.

Elsewhere little should need to change. The size calculation probably just sums both fields, so order should not matter to it, but that is worth checking. ParaBuildItem and SlideContainer2 construct the node with the same no-argument constructor and get the same object, apart from the extra field at -1. What consumers will notice is that nodes of the affected shape carry more conditions and modifiers than before.

Tests should read and write back four layouts: A, S; S, B; A, S, B followed by a modifier; and conditions with no end-sync record at all. Each should compare the fields and the record order of the output, and the third should assert that the modifier arrives. A further case with two end-sync records should pin that the first one is kept. A node built in memory with both fields filled should still write its end-sync condition last.

@@ -21,6 +21,7 @@
     public SequenceData sequenceData; // sub-structure: optional
     public NodeList conditions; // TimeConditionContainer, sub-structures: array: optional
     public TimeConditionContainer endSyncCondition; // sub-structure: optional
+    public int endSyncIndex; // index in conditions before which endSyncCondition is stored, -1: after all of them
     public NodeList modifiers; // TimeModifier, sub-structures: array: optional
     public NodeList slaves; // TimeNodeContainer2, sub-structures: array: optional
     public NodeList children3; // TimeNodeContainer, sub-structures: array
@@ -42,6 +43,7 @@
         sequenceData = null;
         conditions = null;
         endSyncCondition = null;
+        endSyncIndex = -1;
         modifiers = null;
         slaves = null;
         children3 = ArchiveCodec.newCollection();
@@ -233,25 +235,25 @@
             ret = ret && header.read(bar);
         }
 
-        if (header.recordType == (char) PptConstants.RecordType.RT_TimeConditionContainer.getCode()
-                && header.instance != (char) PptConstants.TimelineControlType.TL_CT_EndSync.getCode()) {
-            conditions = ArchiveCodec.newCollection();
-
-            while (ret && header.recordType == (char) PptConstants.RecordType.RT_TimeConditionContainer.getCode()
-                    && header.instance != (char) PptConstants.TimelineControlType.TL_CT_EndSync.getCode()) {
-                TimeConditionContainer cell = new TimeConditionContainer();
+        // a single end-sync condition may stand anywhere among the other conditions
+        while (ret && header.recordType == (char) PptConstants.RecordType.RT_TimeConditionContainer.getCode()
+                && (endSyncCondition == null || header.instance != (char) PptConstants.TimelineControlType.TL_CT_EndSync.getCode())) {
+            TimeConditionContainer cell = new TimeConditionContainer();
+
+            if (header.instance == (char) PptConstants.TimelineControlType.TL_CT_EndSync.getCode()) {
+                endSyncCondition = cell;
+            } else {
+                if (conditions == null)
+                    conditions = ArchiveCodec.newCollection();
+
+                if (endSyncCondition != null && endSyncIndex < 0)
+                    endSyncIndex = ArchiveCodec.countItems(conditions);
+
                 ArchiveCodec.appendItem(conditions, cell, false);
-                cell.setContext(header);
-                ret = ret && cell.readAtomChecked(bar, context);
-                ret = ret && header.read(bar);
-            }
-        }
-
-        if (header.recordType == (char) PptConstants.RecordType.RT_TimeConditionContainer.getCode()
-                && header.instance == (char) PptConstants.TimelineControlType.TL_CT_EndSync.getCode()) {
-            endSyncCondition = new TimeConditionContainer();
-            endSyncCondition.setContext(header);
-            ret = ret && endSyncCondition.readAtomChecked(bar, context);
+            }
+
+            cell.setContext(header);
+            ret = ret && cell.readAtomChecked(bar, context);
             ret = ret && header.read(bar);
         }
 
@@ -339,16 +341,23 @@
         if (sequenceData != null)
             ret = ret && sequenceData.writeAtomOptional(writer, ctx);
 
+        boolean endSyncWritten = false;
+
         if (conditions != null) {
             int n = ArchiveCodec.countItems(conditions);
 
             for (int i = 0; i < n; ++i) {
+                if (endSyncCondition != null && i == endSyncIndex) {
+                    ret = ret && endSyncCondition.writeAtomOptional(writer, ctx);
+                    endSyncWritten = true;
+                }
+
                 TimeConditionContainer item = (TimeConditionContainer) ArchiveCodec.itemAt2(conditions, i);
                 ret = ret && item.writeAtomOptional(writer, ctx);
             }
         }
 
-        if (endSyncCondition != null)
+        if (endSyncCondition != null && !endSyncWritten)
             ret = ret && endSyncCondition.writeAtomOptional(writer, ctx);
 
         if (modifiers != null) {
